An organization with no logo address, or one made only of spaces, gets no substitute picture in its row, so the bordered logo spot is probably left empty. Show the app's own logo there instead, so every row looks complete. Organizations with a real address must keep loading it as they do now.

The organization row hands logoImg straight to ImageContent.load with modifier5, which already carries the border. Nothing checks the address first. The name just below is treated more carefully: a null orgName becomes an empty string before use. A null or blank address is therefore requested like any real one, and since the call supplies no substitute, what remains is probably just the outline with nothing inside it. I still have to check how the loader treats such input, but it has no way of knowing which picture this row would want.

I want the decision made before the load. If logoImg is null or blank, the row draws the logo drawable through painterResource and drawIconButton; otherwise it makes the same ImageContent.load call with the same arguments. Replacing the address with an empty string, as the name does, would not help, because the loader would still have nothing to show. Both paths take modifier5, so the substitute gets the same outline and the row's layout should not shift. The null test comes before StringUtils.isBlank, so the check does not depend on how that helper handles null.

The two paths emit different content, so each opens a keyed group of its own and closes it with endGroup(false) before the name is emitted. That keeps the groups balanced and lets recomposition tell the paths apart if an organization gains or loses its address. The comment at the head of the branch describes the logo image, so it should mention the substitute too.

With logoImg null or "  ", the present code passes that value to the loader; afterwards the loader is not called and the drawable appears. With "org/a.png", the loader receives "org/a.png" both before and after. A test should pin down null, empty, whitespace-only and ordinary addresses, plus a recomposition that moves from a missing address to a real one. An address that is present but fails to load stays the loader's concern, and this change does not cover it.

@@ -428,7 +428,8 @@
             case 8:
                 {
                     // Full-width organization row: a clipped, bordered logo image, then the name
-                    // with weight 1 at size 16, then the city at size 14 in dark gray.
+                    // with weight 1 at size 16, then the city at size 14 in dark gray. A null or
+                    // blank logo address is replaced by the bundled logo drawable.
                     // organization is dereferenced without a null check, so this kind needs a
                     // non-null target.
                     Organization organization = (Organization) target;
@@ -467,7 +468,19 @@
                         // Border of width 1 in the surface colour, using the same shape as the
                         // clip so the outline follows the clipped edge.
                         Modifier modifier5 = SelectionFactory.border(modifier4, 1.0f, ColorValue.surfaceColor, clipShape);
-                        ImageContent.load(logoImg, modifier5, null, null, false, false, null, 0, 0, null, composer5, 0, 1020);
+                        // Each path opens and closes its own keyed group, and both use the same
+                        // clipped and bordered modifier.
+                        if (logoImg == null || StringUtils.isBlank(logoImg)) {
+                            composer5.startGroup(1482930517);
+                            // Bundled logo, used when the organization has no logo address.
+                            Resources resources = ActivityScopeProvider.painterResource(R$drawable.logo, 0, composer5);
+                            AudioComposeUtils.drawIconButton(resources, null, modifier5, null, null, 0.0f, null, composer5, 56, 120);
+                            composer5.endGroup(false);
+                        } else {
+                            composer5.startGroup(1483318264);
+                            ImageContent.load(logoImg, modifier5, null, null, false, false, null, 0, 0, null, composer5, 0, 1020);
+                            composer5.endGroup(false);
+                        }
                         String orgName = organization.getName();
                         String finalName = orgName != null ? orgName : "";
                         // Weight 1 with fill set lets the name take the width left over beside the
